When the app ships a new cache schema without a migration, the cache file is opened and every table is silently recreated. Callers then get empty results that look exactly like an account with no units or zones, and a first launch looks the same. We need a way to ask the cache database whether its rows were kept, whether the file is brand new, or whether the contents were dropped, so a caller can decide to reload from the server. The answer must be correct even before any query has run. Existing callers and stored data must not be affected.

The builder chain ends in fallbackToDestructiveMigration(dropAllTables = true), allowMainThreadQueries() and build(). The first of these is a sensible policy for a cache, because the rows can be fetched again. The trouble is that nobody learns when the policy takes effect. No callback is registered, so Room drops the tables, recreates them and continues, and the only trace is that later DAO reads come back empty.

An empty result is ambiguous. It can mean that the user has no units, that this is the first launch, or that an update has just discarded everything. A caller that wants to reload only in the last two cases has nothing to base the decision on. Counting rows does not help, since a legitimately empty account also counts zero.

Room already knows the answer at the moment it opens the file. RoomDatabase.Callback has onCreate, which runs when the tables are created for a new database, and onDestructiveMigration, which runs after tables have been dropped for lack of a migration. If neither runs, the existing rows were kept. I therefore record the outcome in a small callback class, OpeningRecorder, whose state starts as RESTORED and moves to CREATED or WIPED. That gives three distinct answers without touching the schema or storing anything new in the file.

I considered letting callers register a listener that fires on a wipe, and rejected it. These callbacks run while Room is still opening the database, so a listener that reacted by calling a DAO would re-enter an opening that has not finished. It would also have to be registered before the first query, which is hard to guarantee for a shared instance. A question that callers ask when they are ready avoids both problems, and it can be asked by more than one caller because reading the state does not reset it.

The timing needs care. build() does not open the file; Room does that on first use. If openingState() merely returned the recorded value, a call made before any query would report RESTORED even for a file about to be wiped. So it first reads openHelper.writableDatabase, which opens the file if necessary and lets the callbacks run, and only then reads the state. If the file is already open, that access just returns the open database. The opening is disk work, but the builder already allows main-thread queries, so calling openingState() there is no worse than a DAO call.

Take a file whose stored version is 1, opened by a build that declares version 2 with no migration. With the present chain the tables are dropped, a unit query returns nothing, and the caller cannot tell why. With the recorder in place the tables are dropped in the same way, but onDestructiveMigration sets the state and openingState() returns WIPED. If the same file is opened by a build that still declares version 1, neither callback runs and the answer is RESTORED. On a first launch with no file, onCreate runs and the answer is CREATED.

The recorder has to exist before build(), while the database object exists only after it. I create the recorder in getInstance, pass it to createMemoryDatabase, register it with addCallback and attach it to the finished instance in also. This happens before the instance is assigned to the shared field, inside the synchronized block. That field is @Volatile, so a thread that sees the instance also sees its recorder. The state itself is @Volatile too, because the thread that opens the file need not be the one that asks.

Not every database of this class comes from getInstance. CacheDaoTest builds one through Room.inMemoryDatabaseBuilder, and nothing attaches a recorder there. Reporting RESTORED for such an instance would be a false claim, so openingState() returns null in that case, and the documentation says so. RoomCacheStore obtains its database through getInstance(context), whose signature is unchanged, so it compiles and behaves as before. Because createMemoryDatabase is private, its extra parameter affects no one else.

There is one limit that I accept. The state describes the opening done by this process and does not change when rows are written, so it still says WIPED after a successful reload. If the process dies after a wipe but before the reload finishes, the next launch opens a valid, empty file and reports RESTORED. Closing that gap would need a persistent marker, and that would mean changing what is stored. A caller that needs such certainty should keep its own record of the last completed load.

Tests should pin down all the outcomes. With no file present, openingState() should return CREATED as the very first call on the shared instance, which proves that it opens the file itself. A file prepared with a different stored version should give WIPED, and a matching one with rows in it should give RESTORED with the rows still readable. An in-memory database should give null. Since the instance is held statically, each file-based case needs a fresh process or class loader, or the first case decides the result for the rest.

@@ -3,7 +3,8 @@
  * registers the unit, group, geozone, zone-group, cross-reference, selection, user and
  * notification-setting tables, and Room generates the four DAO accessors. getInstance builds the
  * database lazily and once, from the application context. A file named gelios-room-cache.db backs
- * it, and schema changes without a migration wipe all tables.
+ * it, and schema changes without a migration wipe all tables. openingState tells callers whether
+ * the cached rows survived the opening of that file.
  */
 package ru.rallerel.gelios_core.mvp.model.cache
 
@@ -12,6 +13,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import ru.rallerel.gelios_core.mvp.model.cache.dao.GeofencesDao
 import ru.rallerel.gelios_core.mvp.model.cache.dao.NotificationsDao
@@ -61,6 +63,48 @@
 
     abstract fun notificationsDao(): NotificationsDao
 
+    /**
+     * What happened to the cached rows when the file was opened: RESTORED means they were kept,
+     * CREATED that the database is new, and WIPED that the tables were dropped because no
+     * migration led from the stored version.
+     */
+    enum class OpeningState {
+        RESTORED,
+        CREATED,
+        WIPED
+    }
+
+    // Stays null for a database that getInstance did not build, such as an in-memory one.
+    private var openingRecorder: OpeningRecorder? = null
+
+    /**
+     * Opens the file if no query has done so yet and reports how that opening went. The answer
+     * describes the opening only, so writing rows afterwards does not change it. Returns null for
+     * a database that was not built by getInstance.
+     */
+    fun openingState(): OpeningState? {
+        val recorder = openingRecorder ?: return null
+        // Room opens the file lazily, and the recorder is called only then.
+        openHelper.writableDatabase
+        return recorder.state
+    }
+
+    private class OpeningRecorder : RoomDatabase.Callback() {
+
+        // Written by whichever thread opens the file, read by the thread that asks.
+        @Volatile
+        var state = OpeningState.RESTORED
+            private set
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            state = OpeningState.CREATED
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            state = OpeningState.WIPED
+        }
+    }
+
     companion object {
 
         @Volatile
@@ -70,22 +114,28 @@
         fun getInstance(context: Context): GeliosCacheDatabase = instance ?: synchronized(this) {
             // Using applicationContext keeps the long-lived singleton from holding on to an
             // Activity or other short-lived context.
-            instance ?: createMemoryDatabase(context.applicationContext).also { instance = it }
+            instance ?: createMemoryDatabase(context.applicationContext, OpeningRecorder())
+                .also { instance = it }
         }
 
         /**
          * fallbackToDestructiveMigration(dropAllTables = true) recreates every table when the
          * stored version has no migration. allowMainThreadQueries lets RoomCacheStore's
          * non-suspend methods run DAO calls on whatever thread calls them, including the main
-         * thread.
+         * thread. The recorder is registered before build, so it sees the first opening.
          */
-        private fun createMemoryDatabase(context: Context): GeliosCacheDatabase = Room.databaseBuilder(
+        private fun createMemoryDatabase(
+            context: Context,
+            recorder: OpeningRecorder
+        ): GeliosCacheDatabase = Room.databaseBuilder(
             context,
             GeliosCacheDatabase::class.java,
             "gelios-room-cache.db"
         )
             .fallbackToDestructiveMigration(dropAllTables = true)
             .allowMainThreadQueries()
+            .addCallback(recorder)
             .build()
+            .also { it.openingRecorder = recorder }
     }
 }
